The city list comparator breaks down when a city's error, drop or TCP failure rate is NaN. Today a NaN rate neither wins nor loses, so it ties with every other rate and the next key decides. That makes the ordering inconsistent. A city with a NaN rate can tie with two cities that are themselves clearly ordered. Sorting may then give an arbitrary list or reject the comparator outright. A NaN rate should count as worse than any measured rate, and should tie only with another NaN. Everything else about the ordering stays as it is.

The comparator orders entries by several keys in turn. Higher temp rating comes first. Then lower error rate, lower drop rate and lower TCP failure rate. Last, status 1 beats everything else. Each rate comparison is a pair of strict checks: `errorRate1 > errorRate2` returns 1 and `errorRate1 < errorRate2` returns -1. Anything else falls through to the next key. The comment next to the error rate check says this outright: a NaN rate is neither greater nor less, so it ties and passes on.

That tie is the actual problem. A Comparator has to be transitive, and a value that equals everything breaks that. Suppose three cities have the same rating of 50, equal drop and TCP rates, and the same status. Their error rates are 0.1 for A, NaN for B and 0.2 for C. Today compare(A, B) gives 0, compare(B, C) gives 0 and compare(A, C) gives -1. So A equals B, B equals C, but A is before C. A sort that relies on the contract can produce an order that depends on where B started in the list. TimSort may also detect the contradiction and throw. Either way the list the user sees is not "best to worst".

The fix has to give NaN a fixed place. Placing it behind every real rate makes sense, because a rate nobody could measure should not promote a city. Two NaNs still tie, so the next key decides between them. With the new ordering the same three cities compare as A before C before B: compare(A, B) is -1, compare(B, C) is 1 and compare(A, C) is -1, which is consistent. A plain pair such as 0.05 and 0.2 still returns -1, exactly as now.

I considered replacing the checks with Float.compare. It already treats NaN as larger than everything, which would give the order I want. But it also orders -0.0 before 0.0, and today those two tie. I do not want to change anything besides the NaN case. So I write a small compareRate helper. It checks Float.isNaN on both sides first, then keeps the same strict greater and less checks as today and returns 0 when neither holds. All three rate keys go through it, and the caller returns its result when that is not zero. That also removes three copies of the same six-line pattern.

The other awkward part is how each value is read. Every key repeats `cityData1 != null && cityData1.getSecond() != null ? ((CityWithOneServerVo) cityData1.getSecond())... : default`. That is ten copies of the null check and cast. Routing the rates through a helper is a good moment to do the extraction once per side. A cityOf helper casts the argument to kotlin.Triple and returns its second element as a CityWithOneServerVo, or null if the entry or its second element is missing. The cast of the second element behaves as before: a null second element casts to null without error, and a wrong type still fails with ClassCastException. Each key then reads `city1 != null ? city1.getX() : default` with the same defaults as now: rating 0, rates 1.0F, status 2.

Two edge cases need a decision. First, a missing entry gets the default rate 1.0, which is a real number. So a missing entry now sorts ahead of an entry whose rate is NaN, all else being equal. Today the two tie. That fits "NaN is worst", and I will say so in the header comment. Second, the rating and status keys are ints, and their logic does not change. The status rule for the pairs (1, 3), (3, 1), (1, 1) and (3, 4) still gives -1, 1, 0 and 0.

Beyond the body of compare, I need to update the comment on the error rate check, which will no longer be true, and add a line to the class comment about how NaN is treated. The public `instance` field and the raw Comparator signature stay as they are, so existing callers that pass Triple entries keep working.

A test should pin down several cases. Sorting the A, B, C example above must always give A, C, B, whatever the input order. A NaN in the drop or TCP rate must behave the same way once the earlier keys tie. Two NaN error rates must fall through to the drop rate. 0.0 and -0.0 must still tie. Null entries and entries with a null second element must still use the defaults, and must sort behind real values that beat them.

@@ -2,7 +2,8 @@
  * Orders city entries from best to worst. Each entry is a kotlin.Triple whose second element is a
  * CityWithOneServerVo. Keys are checked in turn, and the first difference decides. An entry that
  * is null or has no second element gets rating 0, rates of 1.0 and status 2, so it sorts behind
- * any entry whose real values beat those defaults.
+ * any entry whose real values beat those defaults. A rate that is NaN counts as worse than any
+ * real rate, defaults included, and ties only with another NaN, so the order stays consistent.
  */
 package app.vpn.home;
 
@@ -13,52 +14,67 @@
 public final class CityRatingComparator<T> implements Comparator {
   public static final CityRatingComparator instance = new CityRatingComparator<>();
 
+  // Returns the city carried as the second element of an entry, or null when there is none.
+  private static CityWithOneServerVo cityOf(Object obj) {
+    kotlin.Triple cityData = (kotlin.Triple) obj;
+    return cityData != null ? (CityWithOneServerVo) cityData.getSecond() : null;
+  }
+
+  // Compares two rates so that the lower one sorts first. A NaN rate counts as worse than any
+  // real rate and ties only with another NaN.
+  private static int compareRate(float rate1, float rate2) {
+    boolean unknown1 = Float.isNaN(rate1);
+    boolean unknown2 = Float.isNaN(rate2);
+    if (unknown1 || unknown2) {
+      return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+    }
+    if (rate1 > rate2) {
+      return 1;
+    }
+    if (rate1 < rate2) {
+      return -1;
+    }
+    return 0;
+  }
+
   // Higher rating first, then lower error, drop and TCP failure rates, then status 1 first.
   @Override
   public int compare(Object obj1, Object obj2) {
-    kotlin.Triple cityData1 = (kotlin.Triple) obj1;
-    kotlin.Triple cityData2 = (kotlin.Triple) obj2;
+    CityWithOneServerVo city1 = cityOf(obj1);
+    CityWithOneServerVo city2 = cityOf(obj2);
     // Example: ratings 80 and 60 return -1 at once, so the 80 entry sorts first and no rate is
     // read.
-    int rating1 = cityData1 != null && cityData1.getSecond() != null ? ((CityWithOneServerVo) cityData1.getSecond()).getTempRating() : 0;
-    int rating2 = cityData2 != null && cityData2.getSecond() != null ? ((CityWithOneServerVo) cityData2.getSecond()).getTempRating() : 0;
+    int rating1 = city1 != null ? city1.getTempRating() : 0;
+    int rating2 = city2 != null ? city2.getTempRating() : 0;
     if (rating1 > rating2) {
       return -1;
     }
     if (rating1 < rating2) {
       return 1;
     }
-    float errorRate1 = cityData1 != null && cityData1.getSecond() != null ? ((CityWithOneServerVo) cityData1.getSecond()).getErrorRate() : 1.0F;
-    float errorRate2 = cityData2 != null && cityData2.getSecond() != null ? ((CityWithOneServerVo) cityData2.getSecond()).getErrorRate() : 1.0F;
+    float errorRate1 = city1 != null ? city1.getErrorRate() : 1.0F;
+    float errorRate2 = city2 != null ? city2.getErrorRate() : 1.0F;
     // Rates sort ascending: error rates 0.05 and 0.2 return -1, which puts the lower-error city
-    // first. A NaN rate is neither greater nor less, so it ties and passes on to the next key.
-    if (errorRate1 > errorRate2) {
-      return 1;
+    // first. A NaN rate sorts behind every real rate, so 0.2 and NaN return -1 as well, while two
+    // NaN rates tie and pass on to the next key.
+    int order = compareRate(errorRate1, errorRate2);
+    if (order != 0) {
+      return order;
     }
-    if (errorRate1 < errorRate2) {
-      return -1;
+    float dropRate1 = city1 != null ? city1.getDropRate() : 1.0F;
+    float dropRate2 = city2 != null ? city2.getDropRate() : 1.0F;
+    order = compareRate(dropRate1, dropRate2);
+    if (order != 0) {
+      return order;
     }
-    float dropRate1 = cityData1 != null && cityData1.getSecond() != null ? ((CityWithOneServerVo) cityData1.getSecond()).getDropRate() : 1.0F;
-    float dropRate2 = cityData2 != null && cityData2.getSecond() != null ? ((CityWithOneServerVo) cityData2.getSecond()).getDropRate() : 1.0F;
-    if (dropRate1 > dropRate2) {
-      return 1;
+    float tcpRate1 = city1 != null ? city1.getTcpFailRate() : 1.0F;
+    float tcpRate2 = city2 != null ? city2.getTcpFailRate() : 1.0F;
+    order = compareRate(tcpRate1, tcpRate2);
+    if (order != 0) {
+      return order;
     }
-    if (dropRate1 < dropRate2) {
-      return -1;
-    }
-    float tcpRate1 = cityData1 != null && cityData1.getSecond() != null ? ((CityWithOneServerVo) cityData1.getSecond()).getTcpFailRate() : 1.0F;
-    float tcpRate2 = cityData2 != null && cityData2.getSecond() != null ? ((CityWithOneServerVo) cityData2.getSecond()).getTcpFailRate() : 1.0F;
-    if (tcpRate1 > tcpRate2) {
-      return 1;
-    }
-    if (tcpRate1 < tcpRate2) {
-      return -1;
-    }
-    int status1 = cityData1 != null && cityData1.getSecond() != null ? ((CityWithOneServerVo) cityData1.getSecond()).getStatus() : 2;
-    int status2 = 2;
-    if (cityData2 != null && cityData2.getSecond() != null) {
-      status2 = ((CityWithOneServerVo) cityData2.getSecond()).getStatus();
-    }
+    int status1 = city1 != null ? city1.getStatus() : 2;
+    int status2 = city2 != null ? city2.getStatus() : 2;
     // Status matters only when exactly one side is 1. The pair (1, 3) gives -1 and (3, 1) gives 1,
     // while (1, 1) or (3, 4) give 0.
     if (status1 != 1 || status2 == 1) {
